Screens that show bookings must each turn a Date into a Calendar and pull out fields by hand before calling the label helpers. That is repetitive and easy to get wrong: with Calendar.HOUR, a time such as 12:30 in the afternoon comes out as "00:30 PM". Add ways to build the 12-hour time label, with or without seconds, and a short "day, date month" label straight from a Date.

Today the label helpers only take loose integers. `time12HoursFormat(hrs, min, amORpm)` pads the hour and minute and adds "AM" or "PM", while `convertToDayOfWeek` and `convertToMonthOfYear` index into fixed arrays. Each caller has to pick the right Calendar fields. In the program, the conference history screen passes `calendar.get(Calendar.HOUR)` directly. That field is 0 for both noon and midnight, so `time12HoursFormat(0, 30, Calendar.PM)` returns "00:30 PM" and not "12:30 PM". The day label has a matching trap. `Calendar.DAY_OF_WEEK` starts at 1, so callers must remember to subtract one, and at least one of them passes a value computed some other way.

I want two helpers that take a Date and do the extraction once, correctly, in the default time zone. That is the same zone the rest of the file already works in. The first is an overload `time12HoursFormat(Date, boolean withSeconds)`. It reads HOUR, MINUTE, SECOND and AM_PM from a Calendar, maps hour 0 to 12, and then hands off to the existing three- or four-argument versions. That way the padding and AM/PM text stay in one place. The second is `toDayMonthLabel(Date)`. It builds "Fri, 05 Jan" from `convertToDayOfWeek(DAY_OF_WEEK - 1)`, a zero-padded day of month, and `convertToMonthOfYear(MONTH)`. Because both reuse the current helpers, their output has the same style as the labels screens build today.

I am not changing the integer overloads so that they turn 0 into 12. A caller may rely on that raw mapping, and every existing line must keep returning what it returns now. Reading HOUR_OF_DAY and computing the 12-hour value myself would also work. But HOUR already gives 0 to 11 and AM_PM gives the half of the day, so the only special case is hour 0.

Some examples. For an instant at 00:30, the existing route gives `time12HoursFormat(0, 30, Calendar.AM)` = "00:30 AM". The new overload gives "12:30 AM", and "12:30:00 AM" with seconds. For 14:05:09, HOUR is 2, so the result is "02:05 PM" or "02:05:09 PM". That matches what the integer version produces for the same fields. For Friday 5 January 2024, DAY_OF_WEEK is 6, so index 5 gives "Fri", and the label is "Fri, 05 Jan".

A test should fix the default time zone and check four things. Midnight and noon must both show 12 with the right AM/PM. A mid-afternoon time with seconds must come out as expected. A Saturday and a Sunday must map to "Sat" and "Sun", which are the ends of the zero-based array. Single-digit days must be padded. Calendar.getInstance() follows the default locale, but the fields read here do not depend on the first day of the week, so the labels should not vary by locale. No caller has to change. Screens can switch to the new helpers when convenient.

@@ -61,6 +61,18 @@
         return new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"}[monnth];
     }
 
+    /**
+     * Builds a label such as "Fri, 05 Jan" for the given date in the default time zone.
+     */
+    public static String toDayMonthLabel(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String dayOfMonth = day < 10 ? "0" + day : String.valueOf(day);
+        return convertToDayOfWeek(c.get(Calendar.DAY_OF_WEEK) - 1) + ", " + dayOfMonth + " "
+                + convertToMonthOfYear(c.get(Calendar.MONTH));
+    }
+
     public static String time12HoursFormat(int hrs, int min, int amORpm) {
         return getHrsAndMin(hrs, min) + " " + getAmPm(amORpm);
     }
@@ -77,6 +89,24 @@
         return getHrsAndMin(hrs, min) + ":" + second + " " + getAmPm(amORpm);
     }
 
+    /**
+     * Formats the time of the given date in the default time zone as "hh:mm AM/PM", or
+     * "hh:mm:ss AM/PM" when withSeconds is true. Noon and midnight show as 12, not 00.
+     */
+    public static String time12HoursFormat(Date date, boolean withSeconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int hrs = c.get(Calendar.HOUR);
+        if (hrs == 0) {
+            hrs = 12;
+        }
+        int min = c.get(Calendar.MINUTE);
+        int amORpm = c.get(Calendar.AM_PM);
+        return withSeconds
+                ? time12HoursFormat(hrs, min, c.get(Calendar.SECOND), amORpm)
+                : time12HoursFormat(hrs, min, amORpm);
+    }
+
     private static String getAmPm(int amORpm) {
         // Any value other than Calendar.PM yields "AM".
         return amORpm == Calendar.AM ? "AM" : amORpm == Calendar.PM ? "PM" : "AM";
